When a host name given to the SSM uninstall task resolves to several addresses, the task only ever uses the first one. If the node cannot be reached or refreshed at that address, the whole uninstall fails, even though the same host may answer perfectly well on another of its addresses, such as a second interface or a secondary record.

The uninstall should try each resolved address of the host in turn and carry on with the first one where the node refreshes. It should fail only when no address works. A host with a single address, including a literal IP, must behave exactly as it does today. The final log should say which address was used.

Today delegateRun resolves the command's address with InetAddress.getByName and wraps the result in an IPAddress for a new SSMNode. It then sets the decrypted credentials and an SNMP v3 connection on the node and hands it to the SSMNodeUpdater, creating the updater or calling setNode on an injected one. Finally it calls updateNode. getByName in the standard library returns only the first entry of what getAllByName would return. Every other address the host has is silently ignored, so one unreachable first address is enough to sink the task. That happens before checkArches, before the platform is recorded and before SSMManager is involved at all.

I want the address choice to rest on whether the node can actually be refreshed, because that is the first point where this task touches the host. The updateNode call is the natural probe. It already goes through the remote access service and the node's SNMP connection, and every later step reads what it fills in: the architecture check, getNodePlatform and the uninstall itself. So the plan is to resolve all addresses with InetAddress.getAllByName and, for each in order, build a fresh node and refresh it. The first node that refreshes without throwing is the one the rest of delegateRun continues with.

There is another way the code could go. I could probe each address some cheaper way, or retry the whole of delegateRun per address. Retrying the whole run is wrong, because checkArches and uninstallSSM have effects and verdicts that do not depend on which address answered. A rejected architecture must still stop the task at once instead of sending it on to the next address. A separate reachability probe would duplicate what updateNode already does and could disagree with it. Limiting the retry loop to building and refreshing the node keeps everything after it exactly as it is.

To keep delegateRun readable I split out two private helpers. createNode takes an InetAddress and the credentials and returns a node with the credentials and the SNMP v3 connection set, the same three calls that are inline today. refreshFirstReachableNode runs the loop. For each address it builds the node and creates or re-points the updater the same way as now. The first address creates the updater when none was injected, and later addresses only call setNode on it. Then it calls updateNode. The helpers also mean the updater sees each candidate node in turn, and after the loop it is left holding the node that succeeded. That matters because later runs of the same task reuse _updater.

Failure reporting needs care. If every address fails, I rethrow the exception from the last attempt. For a single-address host that is the only attempt, so the exception reaching Task.run is identical to today's. For earlier addresses I log a warning with the address and the cause, so the reason for falling through is not lost. I do not log the last failure there, because it propagates and gets reported anyway. Resolution failures keep their current path: getAllByName throws UnknownHostException for an unresolvable name just as getByName does, so Task.run still reports G_INVALID_HOST. I carry over the comment saying so, naming the new call.

getAllByName never returns an empty array. It throws instead, so the loop always runs at least once and the last-failure variable is always set when it is thrown. I still guard against the empty case with an UnknownHostException carrying the address. Throwing a null reference would otherwise surface as a confusing NullPointerException if that contract ever changed. The JDK already has that exception type and it matches what Task.run maps to an invalid host.

Take a host name ssmhost that resolves to 10.0.0.5 and then 10.0.0.6, where updateNode throws for the node at 10.0.0.5. Under the present lines getByName yields 10.0.0.5, updateNode throws, and the task ends with that exception. Neither the platform nor the version is set. Under the new lines the loop logs a warning for 10.0.0.5, builds a node for 10.0.0.6, and refreshes it successfully. That node is then checked against _command.arches, its platform is recorded, and the manager uninstalls from _command.node.directory. Now take a literal address 10.0.0.5. getAllByName returns just that one entry, there is a single attempt, and success or failure is exactly what it is today.

One consequence is that a failure that is not about reachability, such as rejected credentials, gets repeated for each address before the last one is thrown. That costs extra attempts on multi-address hosts, but the outcome is the same exception type the task reports now. Since the credentials are identical for every address, I accept it rather than trying to classify exceptions whose types this code does not know.

I also want to record which address was used. I add an InetAddress field that the loop sets on success, and the finishing log line names it next to the host. That is the only text that changes, and only in the log. The result message fields, platform and version, are still filled in the same order and under the same conditions. The existing comments about the version being read after uninstallSSM and about the architecture check stay true as written. The class comment describes resolving a single address, so I rewrite its opening to describe trying each address until one refresh succeeds.

Nothing visible to callers changes shape. The constructor, getKDYMessageID, setManager and setUpdater keep their signatures. Task builds this task with new SSMUninstallTask(command), and that still works unchanged. An injected updater is still honoured: it only receives setNode calls, now possibly more than one per run. The manager block is untouched and still receives the node that was actually refreshed.

A test should inject a mock SSMNodeUpdater whose updateNode throws on the first call and succeeds on the second, with a host that resolves to two addresses. It should check that setNode was called twice, that the manager's uninstallSSM ran, and that the platform was recorded. A second case, where every call throws, should check that the last exception propagates and that the manager is never called. A third, with a literal IP, should pin down that exactly one attempt is made.

@@ -1,7 +1,8 @@
 /*
- * Runs an SSM uninstall command against one host. It resolves the host address, builds an SSMNode
- * with the decrypted credentials and an SNMP v3 connection, refreshes the node through
- * SSMNodeUpdater, and checks its architecture. It then has SSMManager uninstall from the command's
+ * Runs an SSM uninstall command against one host. It resolves every address of the host and, trying
+ * them in order, builds an SSMNode with the decrypted credentials and an SNMP v3 connection and
+ * refreshes it through SSMNodeUpdater until one refresh succeeds. It then checks the architecture of
+ * that node and has SSMManager uninstall from the command's
  * directory. The platform and version found along the way go into the inherited task result. The
  * updater and manager can be injected through the setters before run; otherwise delegateRun
  * creates them on first use and, on later runs, only swaps in the new node.
@@ -20,6 +21,7 @@
 import com.velvedex.smconfig.itm.ssm.install.SSMManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,8 @@
   SSMNodeUpdater _updater = null;
 
   SSMManager _manager = null;
+
+  InetAddress _reachedAddress = null;
   
   @Override
   public String getKDYMessageID() {
@@ -53,21 +57,14 @@
     logger.info("Starting SSM uninstall task on host " + this._command.node.address);
     TEMSDepot temsdepot = InitValues.getInstance().getTemsDepot();
     RemoteAccessCredentials creds = convertCreds(_command.node.credentials);
-    // InetAddress.getByName throws UnknownHostException for an address that cannot be resolved,
-    // and Task.run reports that as G_INVALID_HOST with the address as its parameter.
-    SSMNode node = new SSMNode(new IPAddress(InetAddress.getByName(_command.node.address)));
-    node.setCredentials(creds);
-    node.setSNMPConnection(getV3Connection(_command.node.snmpport));
     SNMPAdaptor snmpservice = InitValues.getInstance().getSnmpService();
     IRemoteAccessService remoteservice = InitValues.getInstance().getRemoteService();
-    if (_updater == null) {
-      this._updater = new SSMNodeUpdater(node, remoteservice, null);
-    } else {
-      _updater.setNode(node);
-    }
+    // InetAddress.getAllByName throws UnknownHostException for an address that cannot be resolved,
+    // and Task.run reports that as G_INVALID_HOST with the address as its parameter.
     // The node is refreshed before its architecture is checked and recorded, because both of those
     // steps read the architecture from the node.
-    this._updater.updateNode();
+    SSMNode node = refreshFirstReachableNode(InetAddress.getAllByName(_command.node.address),
+                                             creds, remoteservice);
     // A rejected architecture throws here, so the uninstall is never attempted and the result's
     // platform field is left unset.
     checkArches(node, _command.arches);
@@ -84,6 +81,7 @@
     // the uninstall throws.
     this._message.version = getNodeVersion(node);
     logger.info("Finishing SSM uninstall task on host " + this._command.node.address +
+                " via " + this._reachedAddress.getHostAddress() +
                 " for platform " + this._message.platform +
                 " with version" + this._message.version);
   }
@@ -99,4 +97,44 @@
   public void setUpdater(SSMNodeUpdater updater) {
     this._updater = updater;
   }
+
+  /**
+   * Builds a node for each resolved address in turn and refreshes it through the updater, returning
+   * the first node that refreshes without error. If every address fails, the failure from the last
+   * one is thrown, so a host with a single address fails exactly as it would with one attempt.
+   */
+  private SSMNode refreshFirstReachableNode(InetAddress[] addresses, RemoteAccessCredentials creds,
+                                            IRemoteAccessService remoteservice) throws Exception {
+    Exception lastFailure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      SSMNode node = createNode(addresses[i], creds);
+      if (_updater == null) {
+        this._updater = new SSMNodeUpdater(node, remoteservice, null);
+      } else {
+        _updater.setNode(node);
+      }
+      try {
+        this._updater.updateNode();
+        this._reachedAddress = addresses[i];
+        return node;
+      } catch (Exception e) {
+        lastFailure = e;
+        if (i + 1 < addresses.length) {
+          logger.warn("Could not refresh SSM node at " + addresses[i].getHostAddress() +
+                      " for host " + this._command.node.address + ", trying next address", e);
+        }
+      }
+    }
+    if (lastFailure == null) {
+      throw new UnknownHostException(this._command.node.address);
+    }
+    throw lastFailure;
+  }
+
+  private SSMNode createNode(InetAddress address, RemoteAccessCredentials creds) throws Exception {
+    SSMNode node = new SSMNode(new IPAddress(address));
+    node.setCredentials(creds);
+    node.setSNMPConnection(getV3Connection(_command.node.snmpport));
+    return node;
+  }
 }
